Today the update screen writes the APK straight under its final name and simply closes when the download fails. A cancelled or broken download therefore leaves a truncated file in the main folder that carries the real APK's name and looks like a finished download. After any network hiccup, the user has to leave and find the update entry again to retry. The screen should keep a partial download apart from the finished APK and clean it up when a run is interrupted. After a failure, it should stay open and let the user try the download again from the same screen.

The activity reads the "url" extra in initData and builds apkFile from the main folder and the url's last path segment. addListener then hands apkFile directly to a FileAsyncHttpResponseHandler. Every byte of the download lands in the file that will later be passed to the installer. onSuccess installs that file and finishes. onFailure shows the "下载失败,请重试！" toast and finishes. onDestroy cancels the handle. Nothing ever removes a partly written file.

That leaves two gaps, and both follow from the code. First, when the user presses cancel, leaves the screen or loses the connection, the handler has already been writing into apkFile. For a url whose path ends in app_v2.apk with a "?c=7" query, a half-finished app_v2.apk is left in the main folder. It has exactly the name a complete download would have, so anything that later looks for that file cannot tell it is truncated. Second, the toast tells the user to try again, but the screen closes at the same moment. The only way to retry is to go back to wherever the download was started; both the settings screen and the splash screen create intents for this activity. That is awkward, especially from the splash path.

For the first gap I keep apkFile as the final name and add a second file next to it: the same path with ".tmp" appended. For the example that is app_v2.apk.tmp. The handler writes into this temporary file. Only in onSuccess is it renamed to apkFile, and the installer intent then points at apkFile rather than at the handler's file argument. A file with the APK's name now only ever exists after the library has reported a complete download. If an older apkFile is present, it is deleted first, because renameTo does not reliably replace an existing target on every file system. If the rename still fails, I treat the run as a failure rather than installing the temporary file. Installing a file whose name does not end in .apk is exactly the confusion this change is meant to remove.

I considered the simpler alternative the code suggests: keep writing into apkFile and delete it in onFailure and onDestroy. That still exposes a truncated file under the final name for the whole duration of a download. It also does not help when the process is killed mid-download, because neither callback runs then. A separate temporary name covers that case as well, since the next start deletes any leftover temporary file before writing again.

The cleanup happens in three places. onFailure deletes the handler's file, which is now tempFile. onSuccess deletes it when isFinishing() is already true, because no installer is started and nobody will use the finished bytes; I update that comment accordingly. onDestroy deletes tempFile after cancelling the handle. After a successful run the rename has already moved the file, so exists() is false and nothing happens.

There is a possible race in onDestroy. cancel(true) interrupts the request, but the worker thread may still hold the output stream open when the delete runs. On Android's file systems, deleting an open file only unlinks it, and the writer keeps writing into an inode nobody can reach. In the worst case, a request that had not yet opened its stream creates the temporary file again afterwards. startDownload removes any such leftover on the next run, so at most one stale .tmp file can ever remain.

For the second gap, the request setup moves out of addListener into a private startDownload method. addListener registers the click listeners and calls it once. startDownload clears the failed flag, puts the bar back to 0 with the label at "0%", removes a stale temporary file and stores the new RequestHandle in the handle field. The onProgress body stays the same, including the long multiplication and the totalSize > 0 guard. When totalSize is unknown, a retry therefore shows 0% until the end rather than the last value from the failed attempt.

On failure the screen now stays open. A small showFailure method sets the failed flag and shows the same "下载失败,请重试！" toast as today. It also changes the percent label to "下载失败，点击重试", which turns the existing apk_percent view into the retry control. I would rather reuse that label than add a button to the layout, because this change should stay inside the activity. The label is where the user is already looking, and it has nothing else to show once the download has stopped. showFailure also serves the rename failure in onSuccess, so both kinds of failure look the same to the user.

onClick gains a second branch. A tap on apk_percent starts a new download only while failed is true. Because setOnClickListener makes the label clickable, taps during a running download would otherwise start a parallel request into the same temporary file. The flag prevents that, and startDownload clears it again before sending the request. The cancel button still finishes the screen, so a user who does not want to retry has the same way out as before.

The handle field now changes over the screen's lifetime, because each retry replaces it. onDestroy must therefore cancel whatever request is current, and that is what reading the field at destroy time does. The comment on the field says it is set in addListener; with startDownload it becomes inaccurate, so I reword it to name startDownload and note that addListener always calls it. The file header comment also describes the old behaviour of closing on failure, so I extend it to mention the temporary file and the retry on the label.

To compare before and after with the example url: today a download that stops at 5,000,000 of 20,000,000 bytes shows 25%, toasts and closes, and leaves a 5,000,000-byte app_v2.apk behind. With the new behaviour the same run shows 25%, deletes app_v2.apk.tmp, toasts and shows "下载失败，点击重试". A tap starts again from 0%. After a successful run, app_v2.apk is 20,000,000 bytes and no .tmp file remains. A run cancelled at 25% leaves no file under either name once onDestroy has run.

For callers nothing changes. The settings and splash screens still start the activity with the same "url" extra, and successful downloads still open the installer in a new task and finish the screen. What changes is visible only on failure: the screen no longer closes by itself. The installed file is still named after the url's last path segment, so whatever reads the main folder sees the same name.

A test should pin down a few cases. With a handler that reports failure, tempFile must be gone, the activity must not be finishing, and the label must show the retry text. A tap on the label then must issue a second request, while a tap during a running download must not. On success, apkFile must exist, tempFile must not, and the installer intent's data must be apkFile's uri. Finishing the activity mid-download must leave no .tmp file.

@@ -1,6 +1,8 @@
 /*
  * Downloads the APK at the "url" extra into the app's main folder while showing percent progress,
- * then opens the system package installer on the saved file and closes. initData must run before
+ * writing to a temporary file that only takes the APK's name once complete, then opens the system
+ * package installer on the saved file and closes. A failed download keeps the screen open and can
+ * be started again by tapping the label. initData must run before
  * addListener because the url and target file it sets are what the request uses, and the base
  * class calls them in that order. The request handle kept in a field lets onDestroy cancel a
  * download that is still running when the screen closes.
@@ -36,7 +38,16 @@
     private String url;
     private File apkFile;
     /**
-     * Set in addListener, which onCreate always runs, so onDestroy has a handle to cancel.
+     * Where the bytes go while the download runs; it only becomes apkFile once it is complete.
+     */
+    private File tempFile;
+    /**
+     * True after a download has failed, while the label offers to start it again.
+     */
+    private boolean failed;
+    /**
+     * Set by startDownload, which addListener always calls, so onDestroy has the current handle
+     * to cancel.
      */
     private RequestHandle handle;
 
@@ -62,12 +73,30 @@
         url = getIntent().getStringExtra("url");
         // The url carries "?c=<channel>"; the file is named after its last path segment.
         apkFile = new File(new FileUtils().getMainPath(), Uri.parse(url).getLastPathSegment());
+        // A partial download never carries the final name, so an interrupted run leaves no
+        // truncated APK behind that looks complete.
+        tempFile = new File(apkFile.getPath() + ".tmp");
     }
 
     @Override
     public void addListener() {
         butCancel.setOnClickListener(this);
-        handle = ZnxhBaseApplication.asyncHttpClient.get(url, new FileAsyncHttpResponseHandler(apkFile) {
+        tvProgress.setOnClickListener(this);
+        startDownload();
+    }
+
+    /**
+     * Starts (or restarts after a failure) the request into tempFile, with the bar back at 0.
+     */
+    private void startDownload() {
+        failed = false;
+        progressBar.setProgress(0);
+        tvProgress.setText("0%");
+        // Whatever an earlier, interrupted run left behind is thrown away before writing again.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        handle = ZnxhBaseApplication.asyncHttpClient.get(url, new FileAsyncHttpResponseHandler(tempFile) {
             @Override
             public void onProgress(int bytesWritten, int totalSize) {
                 // A totalSize of 0 or less means the length is unknown, so the bar and label are
@@ -84,14 +113,25 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
                 // The screen may already be closing when the download completes, and then no
-                // installer is started.
+                // installer is started and the downloaded file is dropped.
                 if (isFinishing()) {
+                    file.delete();
+                    return;
+                }
+                // Only a complete download takes the APK's name; an older copy under that name is
+                // replaced.
+                if (apkFile.exists()) {
+                    apkFile.delete();
+                }
+                if (!file.renameTo(apkFile)) {
+                    file.delete();
+                    showFailure();
                     return;
                 }
                 progressBar.setProgress(100);
                 tvProgress.setText("100%");
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+                intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
                 // The installer starts as a new task, apart from this screen, which finishes right
                 // after.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -101,18 +141,30 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, File file) {
+                // What was written so far is incomplete and is deleted.
+                file.delete();
                 if (!isFinishing()) {
-                    ToastUtil.showToast("下载失败,请重试！");
-                    finish();
+                    showFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the screen open after a failed download and lets a tap on the label try again.
+     */
+    private void showFailure() {
+        failed = true;
+        ToastUtil.showToast("下载失败,请重试！");
+        tvProgress.setText("下载失败，点击重试");
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.apk_cancel) {
             finish();
+        } else if (v.getId() == R.id.apk_percent && failed) {
+            startDownload();
         }
     }
 
@@ -122,5 +174,9 @@
         // Cancels a request still in flight; true asks the library to interrupt it if it is
         // running.
         handle.cancel(true);
+        // A download stopped part way leaves only its temporary file, which is removed here.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
     }
 }
